The interface can only narrow the variables summary: its POST sends an InputFilterVariableBody. The families, locations and types selectors and the data groups list are GET-only, so they always return everything for the memory base. A user who has already picked a family still sees every location, type and data group, including ones that no longer match any variable. Each selector and the data groups list should also be callable with the same filter body, so the choices offered can follow the filters already set. The existing calls must keep working unchanged.

The interface describes the Peldero endpoints as Feign methods. For the variables summary there are two entry points on one path: a GET that returns the full summary, and a POST that carries an InputFilterVariableBody as JSON and returns a narrowed summary. The comment on getVariablesList says exactly this: the two differ only in method and body. The three selectors that follow, getFamiliesList, getLocationsList and getTypesFilterList, have only the GET form, and so does getDataGroupsList under the optional filters heading.

That leaves a gap. Building a filter UI from these calls means each dropdown is filled from an unfiltered list. Take client "demo" and memory base "mb-1". Today the families list comes from GET /demo/peldero/mb/mb-1/variables/families/selector. The only inputs are the client, the memory base and the IPLSSOTOKEN header, so the answer is every family in "mb-1", whatever location or type the user has already chosen. The variables summary can already honour those choices. The lists that feed the choices cannot, so a user can pick combinations that match nothing.

What I want is a filtered twin for each of these four calls, built the way the summary already is: the same path, POST instead of GET, the same Content-Type and Accept headers, the ssoToken still in IPLSSOTOKEN, and the filter as an unannotated InputFilterVariableBody parameter. With the new call, the families list for "mb-1" becomes a POST to the same /demo/peldero/mb/mb-1/variables/families/selector path. The body is whatever the caller's InputFilterVariableBody serialises to through the shared Jackson mapper. The reply is still an ItemsList of FilterVariableDao, now limited to the families that fit the body.

I considered other routes the code itself suggests. I could add the body parameter to the existing GET methods. That would break every caller that uses them now and turn a plain GET into a POST behind the caller's back, so it is out. I could put the filters into query parameters, the way onlyPeldero=true sits in the environments selector. But the filter already has a structured type, and the server's established way to accept it is a JSON body on POST. A second encoding of the same filter would be invented protocol. I could also make a single generic method with a placeholder for the selector segment. It would save a few lines, but it would accept any segment string and go against the file's one-method-per-endpoint layout. The three GET selectors are already spelled out separately for the same reason.

Names follow the existing pair: getVariablesList and getFilteredVariablesList. So the twins are getFilteredFamiliesList, getFilteredLocationsList and getFilteredDataGroupsList. For types I use getFilteredTypesList rather than carrying over the awkward "TypesFilter" of the GET name. Each twin goes straight after its GET sibling, so anyone reading the selector section sees the pair together. The data groups twin stays under the optional filters heading next to getDataGroupsList.

All four twins take the body parameter last, the same position as in getFilteredVariablesList. Feign treats the one parameter without @Param as the body and encodes it with the configured encoder. The file header says this is the shared Jackson mapper, so the filter body is serialised exactly as it already is for the summary POST. Nothing in the existing encoder setup has to change for the new methods, because they use a type the encoder already handles.

The data groups endpoint is the one place where I am less sure. The selectors sit under the same variables path as the summary, so it is natural that they accept the same filter. The /dataGroups/extended path is separate, and whether it accepts an InputFilterVariableBody on POST still has to be checked against the server before the method is relied on. Reusing the same body type is still the right choice for the client. It lets one filter object drive all five lists and does not invent a parallel filter shape.

Edge cases worth naming. A caller who wants the unfiltered list should keep using the GET methods. Passing a null body to a Feign body parameter is probably rejected by Feign before any request is sent, so the twins are not a drop-in replacement for an empty filter. An empty InputFilterVariableBody, however, should serialise to an empty JSON object and is expected to yield the same list as the GET. All path placeholders are filled from @Param arguments exactly as in the GET siblings, so a memory base UUID is expanded the same way in both forms.

The comments have to move with the code. The file header lists what the calls cover and should now say that the selectors and data groups have filtered POST forms too. The comment on getVariablesList describes the GET/POST split as the summary's own arrangement; it should say that the selectors and data groups follow the same pattern. The comment on the families selector says the three selectors differ only in the last path segment. That stays true, but it should also say that each has a POST twin. The locations and types comments only compare request shapes with the families selector, and they remain accurate.

Nothing existing changes signature, path, headers or return type. The superseded read operator keeps calling getDatasource and getLF with the same arguments and gets the same results. PelderoConnection.getFeignClient builds the client from the interface by reflection, so new methods become available without touching it. Any hand-written implementation or mock of this interface would now have to implement four more methods. The usual Feign-built proxy needs no change.

A test should run the Feign client against a local mock HTTP server. For each twin it should assert that the request is a POST to the same path as the GET sibling, that IPLSSOTOKEN carries the token, and that Content-Type and Accept are application/json. It should also check that the body is the Jackson form of the filter and that the response decodes into an ItemsList of the right item type. A second set of checks should pin the GET methods: still GET, still no body, with the same URLs as before, so the twins cannot quietly change the unfiltered calls.

@@ -3,8 +3,9 @@
  * into a client, with each {name} placeholder filled from the matching @Param argument. The calls
  * cover environment and memory-base lists, variable summaries and their selectors for one memory
  * base, data groups, and datasource calls that fetch a datasource, post an LF request and read a
- * datadef dictionary. Parameters without @Param are sent as the JSON request body through the
- * shared Jackson mapper.
+ * datadef dictionary. The summary, the selectors and the data groups each also have a POST form
+ * on the same path that takes a filter body and returns the narrowed list. Parameters without
+ * @Param are sent as the JSON request body through the shared Jackson mapper.
  */
 package com.peldero.extension.utils;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * GET returns the summary without filtering; the POST below uses the same path and differs
-	 * only in method and body.
+	 * only in method and body. The selectors and the data groups below follow the same pattern,
+	 * each with a filtered POST twin that takes the same InputFilterVariableBody.
 	 */
 	@RequestLine("GET /{client}/peldero/mb/{mbUuid}/variables/summary")
 	@Headers("IPLSSOTOKEN: {ssoToken}")
@@ -64,12 +66,25 @@
 
 	/**
 	 * This selector and the two below share the FilterVariableDao item type and differ only in the
-	 * last path segment.
+	 * last path segment. Each has a POST twin on the same path that takes an InputFilterVariableBody
+	 * and returns only the items that still match it.
 	 */
 	@RequestLine("GET /{client}/peldero/mb/{mbUuid}/variables/families/selector")
 	@Headers("IPLSSOTOKEN: {ssoToken}")
 	ItemsList<FilterVariableDao> getFamiliesList(@Param("client") String client, @Param("ssoToken") String ssoToken,
             @Param("mbUuid") String mbUuid);
+
+	/**
+	 * POST twin of the families selector: the same path, narrowed by the filter body.
+	 */
+	@RequestLine("POST /{client}/peldero/mb/{mbUuid}/variables/families/selector")
+	@Headers({
+			"IPLSSOTOKEN: {ssoToken}",
+			"Content-Type: application/json",
+			"Accept: application/json"
+	})
+	ItemsList<FilterVariableDao> getFilteredFamiliesList(@Param("client") String client, @Param("ssoToken") String ssoToken,
+            @Param("mbUuid") String mbUuid, InputFilterVariableBody body);
 
 	/**
 	 * Same request shape as the families selector, with locations as the final segment.
@@ -80,6 +95,18 @@
             @Param("mbUuid") String mbUuid);
 
 	/**
+	 * POST twin of the locations selector: the same path, narrowed by the filter body.
+	 */
+	@RequestLine("POST /{client}/peldero/mb/{mbUuid}/variables/locations/selector")
+	@Headers({
+			"IPLSSOTOKEN: {ssoToken}",
+			"Content-Type: application/json",
+			"Accept: application/json"
+	})
+	ItemsList<FilterVariableDao> getFilteredLocationsList(@Param("client") String client, @Param("ssoToken") String ssoToken,
+            @Param("mbUuid") String mbUuid, InputFilterVariableBody body);
+
+	/**
 	 * Same request shape again, with types as the final segment.
 	 */
 	@RequestLine("GET /{client}/peldero/mb/{mbUuid}/variables/types/selector")
@@ -87,11 +114,36 @@
 	ItemsList<FilterVariableDao> getTypesFilterList(@Param("client") String client, @Param("ssoToken") String ssoToken,
             @Param("mbUuid") String mbUuid);
 
+	/**
+	 * POST twin of the types selector: the same path, narrowed by the filter body.
+	 */
+	@RequestLine("POST /{client}/peldero/mb/{mbUuid}/variables/types/selector")
+	@Headers({
+			"IPLSSOTOKEN: {ssoToken}",
+			"Content-Type: application/json",
+			"Accept: application/json"
+	})
+	ItemsList<FilterVariableDao> getFilteredTypesList(@Param("client") String client, @Param("ssoToken") String ssoToken,
+            @Param("mbUuid") String mbUuid, InputFilterVariableBody body);
+
 	/*                      OPTIONAL FILTERS                      */
 	@RequestLine("GET /{client}/peldero/mb/{mbUuid}/dataGroups/extended")
 	@Headers("IPLSSOTOKEN: {ssoToken}")
 	ItemsList<DataGroup> getDataGroupsList(@Param("client") String client, @Param("ssoToken") String ssoToken,
             @Param("mbUuid") String mbUuid);
+
+	/**
+	 * POST twin of the data groups list: the same path, narrowed by the same filter body as the
+	 * variables summary and selectors.
+	 */
+	@RequestLine("POST /{client}/peldero/mb/{mbUuid}/dataGroups/extended")
+	@Headers({
+			"IPLSSOTOKEN: {ssoToken}",
+			"Content-Type: application/json",
+			"Accept: application/json"
+	})
+	ItemsList<DataGroup> getFilteredDataGroupsList(@Param("client") String client, @Param("ssoToken") String ssoToken,
+            @Param("mbUuid") String mbUuid, InputFilterVariableBody body);
 
 
 	/*                      DATASET                      */
